The batch and course filters show five rows until the user expands the list. After that, the only way to find one entry is to scroll through all the names, which is slow for anyone with many batches. Let the list be narrowed by typed text, matching any part of a name and ignoring case and surrounding spaces. Every match should show even while the list is collapsed, and empty text should bring back the normal list. Narrowing must not change what is selected, and selecting all must still cover the whole list. Screens that never narrow the list should behave as they do now.

The adapter has one list, batches, and it serves two purposes. It is the full set of entries the filter knows about, and it is also exactly what the rows are drawn from: onBindViewHolder reads batches[position], and getItemCount derives its result from batches.size. The only control over what is displayed is isExpanded, which decides whether a list of more than five entries is cut to five. Nothing lets a caller ask for only the entries whose names match some text.

Take seven batches in the order Algebra, Biology, Chemistry, Drawing, English, French, Physics. While collapsed, getItemCount returns 5, so positions 0 to 4 are bound and Physics, at index 6, has no row at all. The user has to expand the list, after which getItemCount returns 7, and then scroll to the end. Seven entries are bearable, but the cost grows with the length of the list.

The tempting shortcut is for the screen to filter its own list and pass the shorter one to setBatches. That would replace the contents of batches, and selectAll loops over batches. Selecting all during a search would then add only the matching ids, and the adapter would no longer know that the other entries exist. StudentAssignmentFragment also has one of these adapters for batches and another for courses, so it would need to filter two lists itself. Keeping the narrowing inside the adapter avoids both problems.

So I separate the two purposes. batches stays the complete list, and a second list, visibleBatches, holds the entries whose names contain the current query, in the same order. A private helper, refreshVisibleBatches, rebuilds it from batches. It has to run in two situations: when the text changes, through a new public filterByName, and when the data changes, in setBatches. Because setBatches rebuilds with the query still in force, fresh data arriving during a search is narrowed as well, instead of suddenly showing everything while text is still typed in.

getItemCount and onBindViewHolder must switch to visibleBatches together. If only the count changed, the query "phy" on the seven batches above would give one row, but that row would bind batches[0] and show Algebra. With both changed, visibleBatches contains only Physics, getItemCount returns 1, and position 0 binds Physics. The rest of the binding works from the batch object it has fetched, so the row's name comes from the matching entry.

The five-row limit needs a decision. If it applied to search results, eight batches named Maths 1 to Maths 8 with the query "maths" would show only five rows, and the user could believe the other three do not exist. I therefore apply the limit only when the query is empty, and those eight matches give a count of 8 even while collapsed. isExpanded itself is not modified by a search, so clearing the text returns the list to whichever state it was in before. The consequence is that toggling expansion during a search has no visible effect until the text is cleared, which I find acceptable.

For selection, I leave selectAll looping over batches, so it also adds ids whose rows the query hides. Limiting it to the matches is a reasonable alternative, but the adapter also tells its listener whether every batch is selected. A partial select-all would report false just after the user asked for everything, and the screen probably mirrors that value in its own checkbox. Keeping the whole-list meaning is compatible with the existing selectAll calls for both adapters. Since this is easy to misread once a search exists, I state it in a comment on selectAll.

filterByName only rebuilds the rows and calls notifyDataSetChanged. It adds and removes no id and does not notify the selection listener, because nothing about the selection has changed. An entry that is selected and then hidden stays selected. The text is trimmed first, so "  phy " behaves like "phy" and text made only of spaces counts as empty. If the trimmed text equals the current query, the method returns early, which avoids rebinding every row when the user merely types a trailing space.

Callers that never use the new method keep what they have. The query starts empty, an empty query matches every entry without reading its name, and so visibleBatches has the same entries in the same order as batches. For the seven batches the count is still 5 collapsed and 7 expanded, and for five or fewer it is the list size. The fragment will still need a text field that passes its content to the adapter, and that is separate work.

Tests should pin down the count and the bound name for "phy", the same result for "PHY", and a count of 0 when nothing matches. They should check that more than five matches all appear while collapsed and that clearing the text restores five rows. They should also confirm that selectAll under a query yields every id in getSelectedBatchIds, that narrowing alone leaves that set untouched, and that setBatches called during a search keeps the rows narrowed.

@@ -4,7 +4,9 @@
  * row and calls updateSelectionState, which tells the SelectionListener whether every batch is
  * selected and how many ids are chosen. selectAll, deselectAll and clearSelection change the set
  * in bulk and report the same way. setSelectedBatches merges in a prior selection and reorders the
- * list, and only five rows show until toggleExpanded.
+ * list, and only five rows show until toggleExpanded. filterByName narrows the rows to the batches
+ * whose name contains the given text; the selection and what is reported about it still cover the
+ * whole list.
  */
 package app.ui.common.userprofile.assignment
 
@@ -28,6 +30,13 @@
      */
     private val selectedBatchIds = HashSet<Int>()
     private val selectedNames = HashSet<String>()
+    /**
+     * The rows on display: the entries of batches whose name matches nameQuery, in the same order.
+     * Rebuilt by refreshVisibleBatches whenever batches or nameQuery changes.
+     */
+    private val visibleBatches = ArrayList<MyBottomSheetDTO>()
+    // Trimmed search text; empty means that every batch matches
+    private var nameQuery = ""
     private var isExpanded = false
     private var selectionListener: SelectionListener? = null
 
@@ -73,8 +82,39 @@
         notifyDataSetChanged()
     }
 
-    // While collapsed, at most five batches are shown
-    override fun getItemCount(): Int = if (batches.size > 5) if (isExpanded) batches.size else 5 else batches.size
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the normal list again. The query stays in force when new batches are
+     * set, and the selection is left alone, so a hidden batch keeps its state.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        refreshVisibleBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(batch: MyBottomSheetDTO): Boolean =
+        nameQuery.isEmpty() || batch.name.contains(nameQuery, ignoreCase = true)
+
+    private fun refreshVisibleBatches() {
+        visibleBatches.clear()
+        for (batch in batches) {
+            if (matchesQuery(batch)) {
+                visibleBatches.add(batch)
+            }
+        }
+    }
+
+    // While collapsed, at most five batches are shown. A query lifts that limit, so that no match
+    // stays hidden.
+    override fun getItemCount(): Int {
+        val isLimited = !isExpanded && nameQuery.isEmpty()
+        return if (isLimited && visibleBatches.size > 5) 5 else visibleBatches.size
+    }
 
     /**
      * The add and remove calls leave the set unchanged, since each runs only when the id is
@@ -110,7 +150,7 @@
     fun isExpanded(): Boolean = isExpanded
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = visibleBatches[position]
         holder.nameView?.let {
             it.text = batch.name
             it.setOnClickListener {
@@ -149,6 +189,9 @@
         return BatchViewHolder(view)
     }
 
+    /**
+     * Selects every batch, including those that the current name query hides.
+     */
     fun selectAll() {
         for (batch in batches) {
             selectedBatchIds.add(batch.id)
@@ -166,6 +209,7 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
+        refreshVisibleBatches()
         notifyDataSetChanged()
     }
 }
